The standalone transport mode loader can only ever read the bundled codes file. The path is fixed inside the constructor, so loading a corrected or site-specific list of transport modes means rebuilding the application with a new file in place of the bundled one. When it is run on its own, the loader should accept an optional file name and read that file in place of the bundled one, which stays the default. Running it without an argument, and the way the database creation panel creates it, must behave exactly as they do now.

Today the only constructor calls super() and then FiletoRead with a literal path to the bundled TransportModeCodes.txt and a field count of 2. main builds a frame, constructs the loader, adds it to the frame, and calls iterateFile and finishProgress. Nothing in main looks at args, and nothing else in the class can change which file is read. The limitation is therefore structural. The path is a literal inside the constructor body, and there is no way to get a different value past it.

The database creation panel uses this class in two ways. It calls Beans.instantiate, which needs a public no-argument constructor, and it calls new LoadTransportModeTable() directly. Both must keep reading the bundled file. So the no-argument constructor stays, and its meaning stays. It just delegates to a new constructor that takes the file name, passing the bundled path. I pull that path out into a static constant so the default appears in one place. The no-argument constructor, the usage text and main all refer to it. I do the same for the field count of 2, since it describes the record layout and not any single call.

The new constructor passes the name it receives to FiletoRead in the same way the old one passed the literal, together with the field count. TableLoader probably resolves the leading-slash path as a classpath resource, but I have not confirmed that. So I describe the argument only as a path of the same form as the bundled one and make no promises about plain filesystem paths. Whatever FiletoRead already accepts is what the option accepts.

I considered an alternative: keep one constructor and add a setter that main calls before loading. That does not work, because FiletoRead runs inside the constructor, so the file is already chosen by the time a setter could be called. Passing the name into a constructor is the only clean way in. It also keeps the bean path untouched, since Beans.instantiate never sees the new constructor.

Bad input needs some care. An empty or blank argument would reach FiletoRead as a meaningless path, and the exception would be whatever TableLoader does with it. I reject a null or blank name in the new constructor with a FileNotFoundException saying that no transport mode file was named. The constructor already declares that exception, and main already catches it and passes it to showError with loadT still null. That is the same route as any constructor failure today, so the comment about loadT being null when the constructor throws stays accurate. I also trim the name before using it, so stray spaces from a shell script do not produce a path that looks right but does not resolve.

More than one argument is almost certainly a mistake, such as an unquoted path with a space or a guess that the loader takes options. Loading the first argument and silently ignoring the rest would hide that. In that case main prints a short usage message to standard error, naming the class, the optional argument and the bundled default, and exits with status 1 before any frame is created. Zero arguments keeps exactly today's flow, including the frame title "Table loading", the order of iterateFile and finishProgress, and every catch block.

Here are some examples. With no arguments, today's code constructs the loader with the literal bundled path and 2 fields. With the change, fileName becomes DEFAULT_FILE, which holds that same string, and FiletoRead receives the same two values. With a single argument of "/com/ixdalio/bitslice/LoadTable/TransportModeCodesTest.txt", today the argument is ignored and the bundled file is loaded. With the change, that test file is read with 2 fields per record, and setValues stores each record's Fields[0] as the key and Fields[1] as the name, as before. With the arguments "a" "b", today the bundled file loads anyway. With the change, the usage text is printed and the process exits with 1.

setValues itself does not change. The requirement that each record has at least two fields, and the cast of cr to TransportMode, apply to any file. An alternative file must therefore follow the bundled layout, and I say so in the comment on the new constructor so nobody expects extra columns to be picked up.

The header comment currently says the constructor names the file and that main just shows and loads. Both statements become incomplete, so I rewrite those sentences to mention the second constructor and main's optional argument. The rest of the description of setValues and the call order stays as written.

A test should pin down several things. The no-argument constructor and the one-argument constructor given DEFAULT_FILE must end up reading the same records. A blank name such as "  " must throw FileNotFoundException before anything is read. A name with surrounding spaces must load the same file as the trimmed name. The argument handling in main, which is the usage branch for more than one argument and the default for none, is easiest to check by hand from a shell, because main ends up calling System.exit through the window listener or the usage path.

@@ -1,8 +1,11 @@
 /*
  * Loads transport mode records from a bundled text file into the database through the TableLoader
- * base class. The constructor names the file. setBusinessObjectNames names the business object.
+ * base class. The no-argument constructor names the bundled file; a second constructor takes the
+ * path of another file with the same layout. setBusinessObjectNames names the business object.
  * setValues copies Fields[0] and Fields[1] into the TransportMode held in cr and stores it. main
- * shows the loader in a frame, then calls iterateFile and finishProgress in that order.
+ * accepts one optional argument, the file to load, and falls back to the bundled file without it;
+ * with more than one argument it prints its usage and exits. It then shows the loader in a frame
+ * and calls iterateFile and finishProgress in that order.
  */
 package com.ixdalio.bitslice.HouseKeeping.Delivery;
 
@@ -19,14 +22,28 @@
 import javax.swing.JFrame;
 
 public class LoadTransportModeTable extends TableLoader {
+    /** Path of the bundled transport mode file, read when no other file is named. */
+    public static final String DEFAULT_FILE = "/com/ixdalio/bitslice/LoadTable/TransportModeCodes.txt";
+    // Each record holds a transport mode id and its name.
+    private static final int FIELD_COUNT = 2;
     private TransportMode Transportmode;
     private String
         transportmodeid = "",
         transportmodename = "";
 
 public LoadTransportModeTable() throws FileNotFoundException, IOException, Exception {
+    this(DEFAULT_FILE);
+}
+
+// Reads transport mode records from fileName instead of the bundled file. The file must have the
+// same layout as the bundled one: an id and a name on each record. A null or blank name is
+// rejected with FileNotFoundException before anything is read.
+public LoadTransportModeTable(String fileName) throws FileNotFoundException, IOException, Exception {
     super();
-    FiletoRead("/com/ixdalio/bitslice/LoadTable/TransportModeCodes.txt",2);
+    if (fileName == null || fileName.trim().length() == 0) {
+        throw new FileNotFoundException("No transport mode file named");
+    }
+    FiletoRead(fileName.trim(),FIELD_COUNT);
 }
 
 public void setBusinessObjectNames() {
@@ -55,7 +72,19 @@
     }
 }
 
+private static void printUsage() {
+    System.err.println("Usage: java " + LoadTransportModeTable.class.getName()
+        + " [transport mode file]");
+    System.err.println("Without an argument the bundled file " + DEFAULT_FILE + " is loaded.");
+}
+
 public static void main(String[] args) {
+    // At most one argument, the file to load; without one the bundled file is used.
+    if (args.length > 1) {
+        printUsage();
+        System.exit(1);
+    }
+    String fileName = (args.length == 1) ? args[0] : DEFAULT_FILE;
     JFrame frame = new JFrame("Table loading");
     frame.addWindowListener(
         new WindowAdapter() {
@@ -68,7 +97,7 @@
     // the constructor threw.
     LoadTransportModeTable loadT = null;
     try {
-        loadT = new LoadTransportModeTable();
+        loadT = new LoadTransportModeTable(fileName);
         frame.getContentPane().add(loadT);
         frame.pack();
         frame.show();
